The issued-invoices screen gives up after a single attempt. If the phone is offline, or the server call comes back empty, the user sees a brief toast and a blank list. The only way to try again is to leave the screen and come back. A screen that has loaded fine also cannot be refreshed.

When loading fails, the user should get a dialog that stays on screen until answered, offering to retry or go back. Tapping the page title should reload the list. A reload must replace the invoices already shown, not duplicate them. A successful reply with no invoices should say so instead of showing a silent empty list.

Today the screen makes at most one request. `onCreate` calls `invoiceNetwork`, which either shows the "网络断开，请检查网络连接..." toast or calls `requestInvoiced`, and that runs an `InvoicedRequest` once. `getData` reacts to a null object with a toast built from `R.string.network_fail_prompt`, and nothing else happens. A long toast lasts a few seconds and then the user is left with an empty `ListView` and no control on the page that does anything except `title_left`, which finishes the activity. So a moment of bad signal costs the user a round trip out of the screen and back in.

The obvious wish is "let me try again", but once a second request can happen, a second problem shows up. The field comment on `mInvoiceds` states it plainly: the list is created in `initView` and only appended to, so each reply's items are added to those already present. With a single request that never mattered. With retries and refreshes it would. A second successful reply would put every invoice on screen twice, and `showInvoicedView` would hand the doubled list to a new `InvoicedAdapter`. Retry and replace-on-reply therefore have to come together.

For the failure path I want a dialog rather than a longer toast. A toast cannot carry a button. A dialog with "重试" (retry) and "返回" (back) gives the user an explicit choice. I make it non-cancelable so it cannot be dismissed into the same dead empty state the toast leaves behind; the user either retries or leaves. Both failure causes go through one helper, `showRetryDialog(String message)`. The offline branch passes the same text the toast used, and the null-reply branch passes `R.string.network_fail_prompt` exactly as `getData` reads it now. The wording the user sees therefore does not change, only the container. The toasts in those two places are replaced by the dialog, not shown alongside it, because two messages with the same text at once would be noise.

The retry button calls `invoiceNetwork` again rather than `requestInvoiced`. That way the connectivity check runs on every attempt. If the phone is still offline, the user gets the offline dialog again instead of a request that is bound to fail and come back null.

For refreshing a screen that loaded fine, I considered pull-to-refresh. It would need a widget or layout change, and the layout has only `title_left`, `text_title` and `list_invoiced` to work with. `mTitle` is already held as a field and the activity already implements `View.OnClickListener`. Registering it in `registerListener` and adding a `R.id.text_title` case to `onClick` that calls `invoiceNetwork` is the smallest real way to give the user a reload. It also keeps all navigation handling in the one switch that already exists.

Once the title is tappable, nothing stops two requests from being in flight at the same time, and two replies could then race each other. I add a `mLoading` flag. `requestInvoiced` sets it just before `execute`, and `getData` clears it first thing. `invoiceNetwork` returns early while it is set. The flag lives in `invoiceNetwork`, not only in the click handler, so the retry button and any future caller get the same protection. The offline branch never sets the flag, so a failed connectivity check cannot leave the screen stuck thinking a request is pending.

`getData` can arrive after the user has pressed back, since the request reports asynchronously. Showing a dialog on a finishing activity throws a window error, so `showRetryDialog` returns early when `isFinishing()` is true. For the same reason I add an `onDestroy` that dismisses `mRetryDialog` if it is still showing, and only then calls `super.onDestroy()`. If a previous retry dialog is somehow still up when a new one is requested, the helper dismisses it before building the next, so dialogs never stack.

The "返回" button calls `finish()`. That matches what `title_left` already does, so leaving from the dialog and leaving from the title bar behave the same way.

For `splitData` I keep the existing parsing rules: `invoiceList` as the array; `amount`, `createTime` and `invoiceTitle` per item; and `createTime` still passed through `ConstantlyUtil.formatTimestamp`. The difference is where the items land. They are parsed into a local list first. After the try/catch, `mInvoiceds` is cleared and filled from that local list. This keeps the documented partial-parse behaviour: if item three is malformed, items one and two are still shown. It also makes each reply describe the whole list. I mutate `mInvoiceds` instead of reassigning it, so the field stays the single list the adapter is built over. The field comment and the comment inside `splitData` both become false as written, so I rewrite them to say the list is replaced by each reply.

A consequence is worth stating. If a reply has no `invoiceList` key at all, `getJSONArray` throws before any item is parsed, and the list ends up empty rather than keeping what a previous reply showed. I think that is correct: the server gave no usable list, and the screen should not keep showing stale invoices as if they were current.

`showInvoicedView` keeps building a fresh `InvoicedAdapter` and calling `setAdapter`, exactly as now. Since the list contents are replaced rather than appended, a new adapter over the same list is simply correct. I do not reach for adapter methods the file does not already use. After setting the adapter, if `mInvoiceds` is empty it shows a short "暂无已开发票记录" toast, so a user with no invoices can tell an empty result from a broken screen. That toast fires only on a non-null reply; failures go to the dialog instead.

Two concrete cases. First, a reply of `{"invoiceList":[{"amount":"100","createTime":"…","invoiceTitle":"A"}]}` arrives, and the user then taps the title and gets the same reply again. Under the present lines, if a second reply could arrive, `mInvoiceds` would hold two entries for invoice A. Under the new lines it holds one, and nothing is toasted because the list is not empty. Second, the phone is offline on entry. Now the user sees the offline toast for a few seconds and an empty list. With the change, a dialog titled "加载失败" shows the same offline text. Pressing "重试" after reconnecting runs `requestInvoiced`, and the list fills when `getData` gets the reply.

Nothing outside this activity changes. `InvoiceManagementActivity` still opens it with `startActivity(InvoicedActivity.class)`, and `onCreate` keeps its order: views, listeners, title, then the first request. The request arguments (action constant, user id, "4101", sign) are untouched, so the server sees exactly the same calls, just possibly more than one per visit. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog button listeners are written as `DialogInterface.OnClickListener` so they do not clash with the imported `View.OnClickListener`.

A test should cover several points. Two consecutive non-null replies leave `mInvoiceds` with only the second reply's items. A reply whose second item lacks `invoiceTitle` leaves exactly the first item. A null reply while `isFinishing()` is false shows the retry dialog, and when it is true shows nothing. A title tap while a request is outstanding does not start a second `InvoicedRequest`. An empty `invoiceList` shows the empty notice and an empty list.

@@ -8,6 +8,8 @@
 package cn.eldavan.airportminibuspassengers.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,11 +45,15 @@
 	private ListView mInvoicedView;
 	private InvoicedRequest mRequest;
 	/**
-	 * Backing list for the adapter. It is created in initView and only appended to, so each
-	 * reply's items are added to those already present.
+	 * Backing list for the adapter. It is created in initView and its contents are replaced by
+	 * each reply, so reloading never shows the same invoice twice.
 	 */
 	private List<Invoiced> mInvoiceds;
 	private InvoicedAdapter mAdapter;
+	/** True while a request is outstanding; further loads are ignored until it reports back. */
+	private boolean mLoading;
+	/** Dialog offering a retry after a failed load; kept so it can be dismissed on destroy. */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +78,16 @@
 	
 	private void registerListener() {
 		title_left.setOnClickListener(this);
+		// Tapping the title reloads the invoice list.
+		mTitle.setOnClickListener(this);
 	}
 	
 	private void invoiceNetwork() {
+		if(mLoading) {
+			return;
+		}
 		if(!HttpUtil.isNetworking(this)) {
-			Toast.makeText(this, "网络断开，请检查网络连接...", Toast.LENGTH_LONG).show();
+			showRetryDialog("网络断开，请检查网络连接...");
 		}
 		else {
 			requestInvoiced();
@@ -86,6 +97,7 @@
 	private void requestInvoiced() {
 		mRequest = new InvoicedRequest(this, this);
 		// Arguments go in this order: action, user id, action code, sign.
+		mLoading = true;
 		mRequest.execute(getAction(), getUserID(), getActionCode(), getSign());
 	}
 	
@@ -117,6 +129,9 @@
 		case R.id.title_left:
 			finish();
 			break;
+		case R.id.text_title:
+			invoiceNetwork();
+			break;
 		}
 	}
 
@@ -124,21 +139,21 @@
 	public void getData(int flag, int action, Object object) {
 		// A null object counts as a failed call. Any non-null result must be a JSONObject, because
 		// splitData casts it.
+		mLoading = false;
 		if(object != null) {
 			splitData(object);
 			showInvoicedView();
 		}
 		else {
-			Toast.makeText(this,
-					getResources().getString(R.string.network_fail_prompt),
-					Toast.LENGTH_LONG).show();
+			showRetryDialog(getResources().getString(R.string.network_fail_prompt));
 		}
 	}
 	
 	private void splitData(Object object) {
 		JSONObject mObject = (JSONObject)object;
-		// A missing key or a malformed item stops the loop; items parsed before it stay in
-		// mInvoiceds and are still shown.
+		List<Invoiced> mParsed = new ArrayList<Invoiced>();
+		// A missing key or a malformed item stops the loop; items parsed before it still replace
+		// the contents of mInvoiceds and are shown.
 		try {
 			JSONArray mArray = mObject.getJSONArray("invoiceList");
 			int length = mArray.length();
@@ -150,16 +165,58 @@
 				// the adapter receives display text rather than the raw value.
 				mInvoiced.setInvoiceDate(ConstantlyUtil.formatTimestamp(mItemObject.getString("createTime")));
 				mInvoiced.setInvoiceName(mItemObject.getString("invoiceTitle"));
-				mInvoiceds.add(mInvoiced);
+				mParsed.add(mInvoiced);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		mInvoiceds.clear();
+		mInvoiceds.addAll(mParsed);
 	}
 	
 	private void showInvoicedView() {
 		mAdapter = new InvoicedAdapter(this, mInvoiceds);
 		mInvoicedView.setAdapter(mAdapter);
+		if(mInvoiceds.isEmpty()) {
+			Toast.makeText(this, "暂无已开发票记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		if(isFinishing()) {
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						invoiceNetwork();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
